The city picker can build its list more than once. The network path rebuilds the list from every successful response, and the converter's comment already expects repeated responses. Each rebuild stacks state instead of replacing it. It adds another floating letter window, and only the last one is removed when the screen closes. It adds another header row, which older Android versions reject outright once an adapter is set. It also starts a new hide timer that cannot cancel the old one. A repeated setup should refresh the list and the header without duplicating anything.

Today `setupList` is the single place where the list screen gets wired up. It is reached from `loadCitiesFromArray` on the bundled-array path and from `onTaskResult` on the network path, after every successful response whose letter groups are non-empty. `loadCitiesFromLetters` deliberately builds a fresh `cityList` on each call, and its comment says a repeated response replaces the old entries. So the conversion side already treats a second response as a normal event. `setupList` does not, because nearly everything it does attaches something and never checks whether it is already attached.

The first problem is the overlay. Each `setupList` call runs `initTipView`, which inflates a new `letterOverlay` TextView and calls `windowManager.addView` on it. The field is overwritten, so after a second call the first overlay window is still attached but nothing references it any more. `onDestroy` calls `windowManager.removeView(letterOverlay)` once, on the latest view only. The earlier window outlives the activity, and the platform reports that as a leaked window.

The second problem is the header. `initHeaderView` inflates a fresh `lv_city_header` every time and ends with `listView.addHeaderView(headerView)`. On the first call this happens before `listView.setAdapter`, which is the required order. On a second call the adapter is already set. On older platform versions, `ListView` refuses a header added after `setAdapter` and throws `IllegalStateException`. On newer ones it accepts it, and the list shows two "current city" rows stacked at the top. The comment there notes that the header takes position 0 and that click positions include it. A second header shifts every city down one more row, and the item click listener probably assumes a single header, so taps would probably land on the wrong city.

The third problem is quieter. `setupList` replaces `handler` and `dismissTask` on each call. `showLetterTip` cancels a pending hide with `handler.removeCallbacks(dismissTask)`, but that only reaches the current pair. A hide posted from the old handler with the old runnable is still queued. `HideOverlayRunnable` is constructed from the activity, so it probably hides whatever `letterOverlay` the activity now holds. That means a stale timer can hide the new overlay early, and nothing can cancel it.

Take a concrete case: two successful responses arrive, the first with two cities and the second with three. Under the present lines, the screen ends up with two overlay windows added and one removed on destroy. The header count is 2 on a newer platform, so the adapter reports 3 + 2 = 5 rows. On an older platform, the second `addHeaderView` throws before the new adapter is even set. Under the new lines there is one overlay window, added and removed once. There is one header, so the adapter reports 3 + 1 = 4 rows, and the header text reflects the location cache at the time of the second response.

The shape I want is to split `setupList` into a part that runs once and a part that runs on every call. The handler, `dismissTask`, the letter-bar listener and `initTipView` belong to the first part, and I guard them on `handler == null`. The handler is created only there, so it is a natural marker for "already set up". That gives one overlay window, one handler and one hide runnable for the whole life of the screen. `showLetterTip` can then always cancel a pending hide. The alpha index map, the header refresh and the new adapter run on every call, because they depend on the current `cityList`. I leave the scroll and click listeners unconditional. Setting them again is harmless and keeps them in their present order after `setAdapter`.

For the header, I inflate it, look up `locationText` and `locationIcon`, and call `addHeaderView` only when `headerView` is still null. On the first call this still happens before `setAdapter`, because `initHeaderView` runs before the adapter block. Later calls find the header already attached. Replacing the adapter with `setAdapter` keeps existing header views, since `ListView` wraps the new adapter with the registered headers. So the reused header stays at position 0 and the click-position comment remains true.

Reusing the header creates one subtle issue, and I have to handle it rather than ignore it. The location branch has a case where nothing runs: a cached location exists but `currentCityName` is empty. In that case a freshly inflated header keeps its layout defaults. A reused header would instead keep whatever the previous call set. For example, the first response could arrive while there is no location yet and produce a gray "定位失败" with the arrow gone. If a location is cached before the second response and `currentCityName` is empty, that stale gray text would stay. To keep a reused header showing exactly what a fresh one would, I record the layout's own text, text colors and arrow visibility right after inflating. I restore them at the start of every refresh, before the three-way branch. The colors are kept as a `ColorStateList` from `getTextColors()`, so any state colors in the layout survive, and that needs the `android.content.res.ColorStateList` import. The branch itself stays exactly as it is, so the first call behaves as before.

I considered two other approaches. One was to make `onTaskResult` call `setupList` only the first time and just swap the adapter afterwards. That would leave the header stale when the location cache changes between responses, and it would split the "what a setup does" knowledge across two methods. The other was to tear down on each call: remove the old overlay window and the old header, then add new ones. Removing and re-adding the header after an adapter is set runs into the same older-platform restriction. Adding and removing a window per response is churn with no benefit. Keeping long-lived pieces single and refreshing only what depends on the data is simpler and safe on every platform version.

A few comments need to change so they stay true. The `headerView` field comment should say the header is added once. The `dismissTask` comment should say it is created on the first `setupList` call, which is also what lets `showLetterTip` cancel a pending hide. `initTipView` gains a note that it runs only once, so `onDestroy` has exactly one window to remove. The `onDestroy` comment, which says `windowManager` is set only by `initTipView` and is absent when `setupList` never ran, remains accurate as written. The comment in `showLetterTip` that it needs `setupList` to have created `handler` and `dismissTask` also still holds.

Edge cases beyond the one above are mostly unchanged. The bundled-array path calls `setupList` exactly once, so for it the only difference is internal ordering: the alpha map is now created after the overlay rather than before, which nothing depends on. When a later response fails or is empty, `onTaskResult` still swaps to `emptyLayout` and does not call `setupList`, so the already-attached overlay and header simply sit unused until destroy, where the single overlay is removed as before. If `cityList` were null, the adapter block is skipped exactly as today.

Nothing a caller passes changes. The intent extras `model` and `enterPage` are read the same way. `showLetterTip` keeps its signature for the letter and scroll listeners, and no field the listeners or adapter might touch is renamed. The only visible differences are the ones asked for: no leaked window, no doubled header, and no stray early hide after a repeated response.

A test should drive `onTaskResult` twice with successful beans of different sizes. It should assert that `listView.getHeaderViewsCount()` is 1 and that the adapter count equals the second list's size plus one. It should check that the window manager saw one `addView`, and that destroying the activity removes it without a leak. A second test should cache no location for the first response and a location for the second, with no model passed. The header should then show the layout default text rather than "定位失败". A third should call `showLetterTip`, trigger a second setup, and confirm that the overlay stays visible until 1.5 seconds after a later `showLetterTip`.

@@ -11,6 +11,7 @@
 package com.mivaro.mobile.ebuy.cloud.ui.store;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
@@ -82,9 +83,17 @@
     private ArrayList<CityLetterBean> letterBeans;
 
     /**
-     * Inflated by initHeaderView and added as a ListView header, so it scrolls with the list.
+     * Inflated by the first initHeaderView call and added once as a ListView header, so it
+     * scrolls with the list. Later calls reuse it and only refresh its contents.
      */
     private RelativeLayout headerView;
+    /**
+     * The header's state straight from the layout, recorded when it is inflated and restored at
+     * the start of every refresh so a reused header shows what a fresh one would.
+     */
+    private CharSequence headerDefaultText;
+    private ColorStateList headerDefaultColors;
+    private int headerDefaultArrow;
 
     private TextView locationText;
     private ImageView locationIcon;
@@ -111,7 +120,9 @@
     // 负责字母提示显示、隐藏功能
     private Handler handler;
     /**
-     * Created in setupList and posted by showLetterTip to hide the overlay after a delay.
+     * Created once, on the first setupList call, together with handler, and posted by
+     * showLetterTip to hide the overlay after a delay. Keeping a single instance on a single
+     * handler lets showLetterTip always cancel a pending hide.
      */
     private HideOverlayRunnable dismissTask;
 
@@ -200,13 +211,18 @@
     }
 
     private void setupList() {
-        letterListView.setOnTouchingLetterChangedListener(new CityLetterListener(this));
+        // setupList runs again whenever a later server response is converted, so the overlay
+        // window, the handler and the hide task are created only on the first call. Creating them
+        // again would leave an extra window attached and an old hide task nobody can cancel.
+        if (handler == null) {
+            letterListView.setOnTouchingLetterChangedListener(new CityLetterListener(this));
+            handler = new Handler();
+            dismissTask = new HideOverlayRunnable(this);
+            // 初始化显示提示信息的View
+            initTipView();
+        }
         // The index map starts empty on each setup.
         alphaIndexer = new HashMap<String, Integer>();
-        handler = new Handler();
-        dismissTask = new HideOverlayRunnable(this);
-        // 初始化显示提示信息的View
-        initTipView();
         // 初始化顶部当前所在的城市
         initHeaderView();
         // 初始化城市列表
@@ -227,6 +243,8 @@
      * @param void
      */
     private void initTipView() {
+        // Called only from the first setupList call, so there is exactly one overlay window for
+        // onDestroy to remove.
         // The overlay is inflated with no parent and added straight to the WindowManager, so it
         // floats above the whole activity rather than sitting in the layout.
         letterOverlay = (TextView) LayoutInflater.from(this).inflate(
@@ -251,10 +269,26 @@
      * @void
      */
     private void initHeaderView() {
-        headerView = (RelativeLayout) LayoutInflater.from(this).inflate(
-                R.layout.lv_city_header, null);
-        locationText = (TextView) headerView.findViewById(R.id.location_text);
-        locationIcon = (ImageView) headerView.findViewById(R.id.location_arrow);
+        // The header is inflated and attached only once. Adding it again on a later setupList
+        // call would show it twice, and older platform versions reject a header added after
+        // setAdapter. Later calls only refresh its text, color and arrow below.
+        if (headerView == null) {
+            headerView = (RelativeLayout) LayoutInflater.from(this).inflate(
+                    R.layout.lv_city_header, null);
+            locationText = (TextView) headerView.findViewById(R.id.location_text);
+            locationIcon = (ImageView) headerView.findViewById(R.id.location_arrow);
+            headerDefaultText = locationText.getText();
+            headerDefaultColors = locationText.getTextColors();
+            headerDefaultArrow = locationIcon.getVisibility();
+            // The header takes ListView position 0, so positions reported to item click
+            // listeners include it. Replacing the adapter later keeps it in place.
+            listView.addHeaderView(headerView);
+        }
+        // Start each refresh from the layout's own state, so the case below where no branch runs
+        // shows the layout defaults rather than what an earlier call left behind.
+        locationText.setText(headerDefaultText);
+        locationText.setTextColor(headerDefaultColors);
+        locationIcon.setVisibility(headerDefaultArrow);
 
         // The located city is whatever LocationCache last saved, for example the fix stored by
         // SeekDiscountActivity.handleLocation.
@@ -289,9 +323,6 @@
                 locationIcon.setVisibility(View.GONE);
             }
         }
-        // The header takes ListView position 0, so positions reported to item click listeners
-        // include it.
-        listView.addHeaderView(headerView);
     }
 
     /**
